One test in the legacy log-in class starts a server and goes through the whole launcher only to check the labels of the log-in methods and that the password entry opens its screen. The password test then repeats the same start-up and the same click. That start-up is the slow part of every test here, so the class should not pay for it an extra time. Every existing check must survive. The tests for the code, web and SMS methods should also notice when their entry opens the wrong screen, which they do not check today.

The slow part of this class is getting to the list of log-in methods. Each test starts a `BackendServer`, and `logInChoice` then waits for the intent that opens the log-in screen, builds `LoginActivity`, and polls until the list holds its four entries. Both polls call `awaitValue(30)` and run `StartApp.idle(1)` on every round. In comparison, the assertions that follow are cheap. The time the class takes therefore depends mostly on how often this path runs, so that is the number I want to bring down.

One of those runs buys very little. `theLauncherOffersTheLogInMethodsAndThePasswordOneOpensItsScreen` goes through the launcher, compares the four labels, clicks position 2 and checks that `PassLoginActivity` is started. Right after it, `userNameAndPasswordPairTheDeviceAndTheLogInFinishesWithTheLegacySession` starts another server, goes through the launcher again and clicks position 2 again through `chooseLogInType`. Everything the first test looks at also happens in the second one, where nobody looks at it.

The same lines show a gap in the checks. `chooseLogInType` returns whatever `nextStartedActivity` gives, and the tests pass that intent to `Robolectric.buildActivity` together with a class they name themselves. Robolectric builds the named class, whatever component the intent carries. If the code entry opened the wrong screen, the pairing-code tests would still build `DigitLoginActivity` and could well pass. Only the password entry has its target checked, and only in the test that exists for that purpose.

My solution is to move both checks onto the path that every test already takes. `logInChoice` compares the labels as soon as the list is filled, and `chooseLogInType` compares the started component with the screen that belongs to the chosen method. After that, the separate launcher test has nothing left to contribute, and it can go together with its server start and its launcher run. The password test covers its click, and its label check runs in every test that picks a method.

For this the helpers need to know the label and the screen of each method. I put them in a private enum, `LogInMethod`, whose constants stand in the order of the list: `SMS`, `CODE`, `PASSWORD`, `WEB`. The ordinal is then the position to click, and the expected labels come from `values()`. The alternative is to pass the expected class as an extra argument beside the bare index, but then the index, the label and the class of one method would be spread over several places and could drift apart. With the enum, a call such as `chooseLogInType(backend, LogInMethod.CODE)` also says what it picks, and the comment that explains the meaning of 0 to 3 is no longer needed.

Sharing one launched `LoginActivity` between all tests would save more, but I do not want that. Each test opens its server in a `use` block and points the app at it, one of them stops the server halfway, and several of them pair the device. A shared screen would carry that state from one test to the next, and the result would depend on the order in which they run.

Merging the two pairing-code tests is tempting for the same reason, since both open `DigitLoginActivity` from the same entry. However, the first one ends with a finished screen and a paired device, while the second needs an open form and a server that goes away before the code is typed. It also reads the latest toast, which could then come from the earlier pairing. I keep them apart, because the saved run is not worth a test that can pass or fail for the wrong reason.

Take the ordinary case first. For the password method, the present code runs the launcher once to see the four labels and the name of `PassLoginActivity`, and once more to log in. With the new code there is one run: the list is compared with the four labels, position 2 is clicked because `PASSWORD.ordinal` is 2, the component is compared with `PassLoginActivity`, and the same test goes on to type the user name. The number of checks on this method is the same, with one server and one launcher run fewer.

Now suppose that the entry "Koppelen met een code" starts `SSOLoginActivity` by mistake. At present `chooseLogInType(backend, 1)` hands that intent over without complaint, and the test puts it into a `DigitLoginActivity`. With the new code, `assertEquals` expects the class name of `DigitLoginActivity`, gets that of `SSOLoginActivity`, and the test stops at the click. If nothing is started at all, the safe calls on the intent give null, so the failure is still a readable comparison and not a null pointer further on.

A changed label or a changed order now fails every test that goes through the helper, where today the label check fails in one test only. I accept that, because the position to click follows from the order. If the code and web entries changed places, the present code test would click the web entry and fail somewhere later, or not at all. Stopping at the list names the real cause.

The extra work per test is small. Reading the labels is one call to `StartApp.texts` on a list of four entries, made once after the wait and not on every poll. The wait keeps its limit of 30 and its `idle(1)`, and it still asks for four entries, since that is the size of the enum. The comparison also happens at the same moment as before, directly after the list is filled, so the rows should be laid out just as they are for the present check.

The comments need care as well. The header describes what `logInChoice` and `chooseLogInType` do, so it has to mention the checks and say why they sit there. Otherwise someone may add a separate launcher test again. A report of the test run also has one test name fewer, which is the only visible loss. No production code is involved, and the login flows that the tests drive, with their inputs and expected results, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the legacy log-in methods against a BackendServer switched to its legacy mode by
  * `legacyLogIn()`. `logInChoice` runs the splash screen, builds the LoginActivity that it starts
- * and waits for its four-entry method list. `chooseLogInType` clicks one entry and returns the
- * method screen's intent, which each test builds itself. The tests drive the password,
+ * and waits for its method list, whose entries it checks. `chooseLogInType` clicks one entry,
+ * checks that it opens the method's own screen and returns that screen's intent, which each test
+ * builds itself. Running the launcher is the slow part of each test, so these checks are made on
+ * the way and have no launcher run of their own. The tests drive the password,
  * pairing-code, web sign-in and SMS screens. Each must finish with RESULT_OK on good input, or
  * stay open with an error on bad input or when the server is stopped.
  */
@@ -43,25 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyLoginTest {
 
-    @Test
-    fun theLauncherOffersTheLogInMethodsAndThePasswordOneOpensItsScreen() {
-        BackendServer.start(0).legacyLogIn().use { backend ->
-            val (login, types) = logInChoice(backend)
-            // This order fixes the indices that the tests pass to `chooseLogInType`: 0 SMS, 1
-            // code, 2 password, 3 web sign-in.
-            assertEquals(
-                listOf("Aanmelden met je gsm-nummer", "Koppelen met een code", "Aanmelden met wachtwoord", "Inloggen"),
-                StartApp.texts(types)
-            )
-            shadowOf(types).performItemClick(2)
-            assertEquals(PassLoginActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
-        }
+    /**
+     * The log-in methods that the launcher offers: the label of each entry and the screen that it
+     * opens. The constants stand in the order of the list, so an ordinal is the position to click.
+     */
+    private enum class LogInMethod(val label: String, val screen: Class<out Activity>) {
+        SMS("Aanmelden met je gsm-nummer", SmsLoginMsisdnActivity::class.java),
+        CODE("Koppelen met een code", DigitLoginActivity::class.java),
+        PASSWORD("Aanmelden met wachtwoord", PassLoginActivity::class.java),
+        WEB("Inloggen", SSOLoginActivity::class.java)
     }
 
     @Test
     fun userNameAndPasswordPairTheDeviceAndTheLogInFinishesWithTheLegacySession() {
         BackendServer.start(0).legacyLogIn().use { backend ->
-            val (login, passIntent) = chooseLogInType(backend, 2)
+            val (login, passIntent) = chooseLogInType(backend, LogInMethod.PASSWORD)
             val pass = Robolectric.buildActivity(PassLoginActivity::class.java, passIntent).setup().get()
             pass.findViewById<EditText>(R.id.login_edit_text)!!.setText("an.peeters")
             pass.findViewById<EditText>(R.id.password_field)!!.setText("wrong")
@@ -85,7 +83,7 @@
     @Test
     fun aPairingCodeFromTheBoxPairsTheDeviceAndAWrongOneIsRefused() {
         BackendServer.start(0).legacyLogIn().use { backend ->
-            val digit = Robolectric.buildActivity(DigitLoginActivity::class.java, chooseLogInType(backend, 1).second).setup().get()
+            val digit = Robolectric.buildActivity(DigitLoginActivity::class.java, chooseLogInType(backend, LogInMethod.CODE).second).setup().get()
             val code = digit.findViewById<EditText>(R.id.pairing_code_edit_text)!!
             // Picks a code that is sure to differ from the server's: "1111" only when the real
             // code is "0000".
@@ -105,7 +103,7 @@
     @Test
     fun aPairingCodeSentWhileTheOperatorIsUnreachableBringsTheFormBackWithANotice() {
         BackendServer.start(0).legacyLogIn().use { backend ->
-            val digit = Robolectric.buildActivity(DigitLoginActivity::class.java, chooseLogInType(backend, 1).second).setup().get()
+            val digit = Robolectric.buildActivity(DigitLoginActivity::class.java, chooseLogInType(backend, LogInMethod.CODE).second).setup().get()
             val code = backend.boxPairingCode("an.peeters")
             // Stopping the server before the code is typed makes the pairing request fail. The
             // screen must then show the toast and its form again instead of finishing.
@@ -119,7 +117,7 @@
     @Test
     fun theWebSignInHandsBackACodeOnTheRedirectThatPairsTheDevice() {
         BackendServer.start(0).legacyLogIn().use { backend ->
-            val sso = Robolectric.buildActivity(SSOLoginActivity::class.java, chooseLogInType(backend, 3).second).setup().get()
+            val sso = Robolectric.buildActivity(SSOLoginActivity::class.java, chooseLogInType(backend, LogInMethod.WEB).second).setup().get()
             // The sign-in screen holds a WebView that loads nothing under Robolectric, so the
             // page's part is done below with HttpURLConnection.
             val web = StartApp.find(sso.window.decorView) { it is WebView } as WebView
@@ -147,7 +145,7 @@
     @Test
     fun aPhoneNumberGetsAnSmsCodeThatPairsTheDeviceAndAnEmptyOrMalformedNumberIsRefused() {
         BackendServer.start(0).legacyLogIn().use { backend ->
-            val (_, msisdnIntent) = chooseLogInType(backend, 0)
+            val (_, msisdnIntent) = chooseLogInType(backend, LogInMethod.SMS)
             val msisdn = Robolectric.buildActivity(SmsLoginMsisdnActivity::class.java, msisdnIntent).setup().get()
             StartApp.idle(2)
             val number = msisdn.findViewById<EditText>(R.id.smsLoginActivityMsisdn)!!
@@ -188,16 +186,22 @@
         val loginIntent = StartApp.awaitValue(30) { StartApp.idle(1); shadowOf(splash).nextStartedActivity }!!
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        // The method list fills after setup, so this waits until it holds exactly four entries.
-        return login to StartApp.awaitValue(30) { StartApp.idle(1); login.findViewById<ListView>(R.id.login_types_list)?.takeIf { it.count == 4 } }!!
-    }
-
-    /** Picks the log-in method at index; the log-in screen and the intent of the method's screen. */
-    private fun chooseLogInType(backend: BackendServer, index: Int): Pair<LoginActivity, Intent> {
+        // The method list fills after setup, so this waits until it holds one entry per method.
+        val types = StartApp.awaitValue(30) { StartApp.idle(1); login.findViewById<ListView>(R.id.login_types_list)?.takeIf { it.count == LogInMethod.values().size } }!!
+        // The order counts as well as the labels, because `chooseLogInType` clicks by position.
+        assertEquals(LogInMethod.values().map { it.label }, StartApp.texts(types))
+        return login to types
+    }
+
+    /** Picks a log-in method, which must open its own screen; the log-in screen and the intent of the method's screen. */
+    private fun chooseLogInType(backend: BackendServer, method: LogInMethod): Pair<LoginActivity, Intent> {
         val (login, types) = logInChoice(backend)
-        shadowOf(types).performItemClick(index)
+        shadowOf(types).performItemClick(method.ordinal)
+        val methodIntent = shadowOf(login).nextStartedActivity
+        // The tests name the class that they build, so a wrong target would go unnoticed there.
+        assertEquals(method.screen.name, methodIntent?.component?.className)
         // The log-in screen is returned too, so tests can feed the method screen's result back to
         // it.
-        return login to shadowOf(login).nextStartedActivity
+        return login to methodIntent
     }
 }
